When a button animation cannot be started, the failure is a bare ClassCastException, or a NullPointerException if the button has no image yet. Neither says which resource was asked for, what the button actually shows, or whether the call came from a background thread. The failure should name the resource and the likely cause, so a wrong drawable id can be told apart from a threading mistake.

setAnimationImageAndStart first routes the new image through setImageByCustomResourceId. It then reads getImageButton().getDrawable(), casts it straight to AnimationDrawable and calls start(). The comment above the cast names two preconditions: the id must be an animation drawable, and the call must happen on the UI thread. When either one is broken the code fails with a runtime error that hides the cause. A plain picture gives "BitmapDrawable cannot be cast to AnimationDrawable". A button with no image gives a NullPointerException from start(). A call from a background thread fails the same way, because the posted runnable has not run yet and the old picture is still there. None of these messages names the requested resource. The two causes need quite different fixes, yet the messages look alike.

I want to keep the cast, but only after an instanceof check. If the check fails, I throw an IllegalStateException whose message names the resource and what the button currently shows. It also picks between the two causes by comparing Looper.myLooper() with Looper.getMainLooper(). If the caller is off the main looper, the message says the image has not been applied yet. Otherwise the resource itself is not an animation. I considered catching the ClassCastException and wrapping it. That does not cover the null drawable, and it relies on the exception for something one type check expresses directly. Checking the thread before touching the drawable would also be possible. However, that would change behaviour when the previous picture happens to be an animation, and this task is only about reporting failures, not about changing which calls succeed.

To name the resource readably, I add a small private helper. It asks the button's Resources for the entry name and appends the hex id. If getResourceEntryName throws Resources.NotFoundException, for example for 0 or a stale id, it falls back to the hex id alone, so building the message can never throw something else. The change needs imports for Resources, Drawable and Looper. The existing comment is still true; I extend it to say how each failure is now reported.

Take an example on the UI thread: an id 0x7f070012 whose entry name is reply_grey, which is a bitmap. Today it raises ClassCastException "android.graphics.drawable.BitmapDrawable cannot be cast to android.graphics.drawable.AnimationDrawable". With the change it raises IllegalStateException "Cannot start animation reply_grey (0x7f070012): resource is not an animation drawable, button shows BitmapDrawable". The same call from a worker thread, while the button has no image, now says "called off the UI thread, so the image is not applied yet and the button still shows no drawable" instead of a NullPointerException. A valid animation id on the UI thread still starts exactly as before.

One edge case remains. If a call off the UI thread finds the previous picture is already an animation, it still starts that old animation silently, as it does today. Tests should pin down three things: a valid animation starts, a bitmap id yields the "not an animation drawable" message with its entry name, and an empty button yields "no drawable" rather than a NullPointerException.

@@ -6,7 +6,10 @@
  */
 package com.teltetix.quattropod.buttonlogic;
 
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.widget.ImageButton;
 
 import com.teltetix.quattropod.state.StateGateway;
@@ -70,10 +73,29 @@
         setImageByCustomResourceId(id);
         // The cast needs id to name an animation drawable. It also needs the call to run on the UI
         // thread, where runOnUiThread applies the image at once; otherwise getDrawable returns the
-        // previous picture.
-        AnimationDrawable animationDrawable = (AnimationDrawable) getImageButton().getDrawable();
-        animationDrawable.start();
+        // previous picture. Either failure is reported with an IllegalStateException naming the id.
+        Drawable drawable = getImageButton().getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            String shown = drawable == null ? "no drawable" : drawable.getClass().getSimpleName();
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                throw new IllegalStateException("Cannot start animation " + describeResource(id)
+                        + ": called off the UI thread, so the image is not applied yet and the button still shows "
+                        + shown);
+            }
+            throw new IllegalStateException("Cannot start animation " + describeResource(id)
+                    + ": resource is not an animation drawable, button shows " + shown);
+        }
+        ((AnimationDrawable) drawable).start();
 
+    }
+
+    private String describeResource(int id) {
+        try {
+            return getImageButton().getResources().getResourceEntryName(id)
+                    + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected int getCurrentResourceId(){
